On the About Us screen, tapping the version-check row twice in quick succession starts two separate update checks. Each one requests the version endpoint again and can open its own update prompt, so the user may see duplicate dialogs stacked on top of each other. The same thing can happen if the screen is rotated while a check is running and the row is tapped again.

A quick repeat tap should be ignored for a short moment after a check has started, and that should hold across a recreation of the screen. A tap made after that pause should still start a fresh check as it does today.

The list on this screen has a single row with code 1001 and no target class. The item click listener therefore always ends in `checkVersion()`. That method builds a new XUpdate request every time it is called: it sets the update URL, a `CustomUpdateParser` and a `CustomUpdatePrompter`, then calls `update()`. Nothing remembers that a check has already been started. Two taps that land a few hundred milliseconds apart produce two network requests and, when an update is available, probably two prompts built from the same reply.

I want the guard to live in `checkVersion()` itself rather than in the click listener. That method is public, so anything else that calls it gets the same protection, and the click handling stays a plain dispatch on the row's code.

The code suggests two approaches. The first is a "check in progress" flag that is cleared when the check finishes. That would be the most precise, but this class never learns when XUpdate is done. The parser and prompter are separate classes. Completion and failure probably pass through XUpdate's global listeners, which other screens may also depend on, so resetting a flag from here is not reliable. The second approach is a short time window measured from the last check that was started. It needs nothing outside this class, and it covers the case that matters, which is an accidental double tap or an impatient second tap. I am choosing the time window and setting it to 2000 ms. I will store it in a named constant so the value is easy to find.

To measure time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user changes the system clock between taps, a wall-clock comparison could block checks or let duplicates through. `elapsedRealtime` is monotonic while the device is running. This needs one new import, `android.os.SystemClock`. The timestamp field starts at 0, which means no check has been started yet, so the first tap always goes through.

Rotation recreates the activity, but the XUpdate request started by the old instance is probably still in flight. If the timestamp lived only in the field, the new instance would start at 0 and accept an immediate second tap. To prevent that, I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. There is one edge case with restored state. If a saved value ever came back after a reboot, it could be larger than the current `elapsedRealtime`. A naive subtraction would then give a negative number, which is always under the interval, and checks would be blocked. To avoid that, the skip applies only when `now >= mLastVersionCheckTime`. A value from the "future" is treated as stale, and the check runs.

Here are two examples with taps at elapsedRealtime 50 000 and 50 400. Today both taps call `XUpdate.newBuild(this)...update()`, so there are two requests. With the guard, the first tap records 50 000 and runs. The second computes 400, which is below 2000, so it returns without building anything. A third tap at 52 100 computes 2100, which is not below 2000. It runs and records 52 100 as the new reference.

Some comments also need updating. The comment in `initListener` says tapping the row "always runs checkVersion". That is no longer accurate, so it should say the tap always calls `checkVersion()` and that close repeat taps are ignored there. The Javadoc on `checkVersion()` needs to describe the new early return. Nothing else changes. The row's code, the title bundle for rows that have a class, the update URL, and the parser and prompter used all stay the same. The caller that opens this screen sees no difference; only this activity's own saved state gains an extra entry.

A test should check that a first call to `checkVersion()` with no prior timestamp starts a check. A second call within 2000 ms should start none. A call at exactly 2000 ms or later should start one again. Saving and restoring instance state should keep the window in effect. A restored timestamp larger than the current clock should not block the check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // Keeps the pause between version checks across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            mLastVersionCheckTime = savedInstanceState.getLong(KEY_LAST_VERSION_CHECK, 0);
+        }
         // Kept so the anonymous click listeners below can pass this activity to JumpHelper.
         context = this;
         initViews();
@@ -36,6 +41,12 @@
     }
 
     private AboutUsAdapter mAboutUsAdapter;
+
+    /** Calls to checkVersion closer than this to the last started check start no new one. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 2000;
+    private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+    /** SystemClock.elapsedRealtime() when the last version check started, or 0 if none has. */
+    private long mLastVersionCheckTime;
 
     @Override
     protected void initViews() {
@@ -85,8 +96,8 @@
     @Override
     protected void initListener() {
         // Rows with a target class open it with their title; otherwise code 1001 runs the update
-        // check. AboutUsAdapter's only row has code 1001 and no class, so tapping it always runs
-        // checkVersion.
+        // check. AboutUsAdapter's only row has code 1001 and no class, so tapping it always calls
+        // checkVersion, which ignores taps that follow the last started check too closely.
         mAboutUsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,11 +116,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_VERSION_CHECK, mLastVersionCheckTime);
+    }
+
     /**
      * XUpdate fetches HttpApi.getUpdateVersion, parses the reply with CustomUpdateParser and shows
-     * any result through CustomUpdatePrompter.
+     * any result through CustomUpdatePrompter. A call within VERSION_CHECK_INTERVAL_MS of the last
+     * started check does nothing, so a quick second tap cannot start a second check or stack a
+     * second prompt.
      */
     public void checkVersion() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now is stale (the clock restarted) and does not block the check.
+        if (mLastVersionCheckTime != 0 && now >= mLastVersionCheckTime
+                && now - mLastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastVersionCheckTime = now;
         XUpdate.newBuild(this)
                 .updateUrl(HttpApi.getUpdateVersion)
                 .updateParser(new CustomUpdateParser(this))
